The three monthly point jobs can only ever close "the month just ended", because each one works out the month from the current GMT date. If the application is down on the first of a month, or a job fails that morning, that month's recommendation and read-article points never get a row. The unscheduled updaters only rewrite rows that already exist, so they cannot repair it either.

We need a way to close a chosen past month by hand, either one job at a time or all three in the scheduled order. A month that has not ended yet must be refused and recorded like any other job failure.

Today `MAJPointsrecomsaunami` and `MAJPointsarticleslus` both open with the same block. They take `LocalDateTime.now` in GMT, step back one month, turn that into a `Date` and format it as "MMMM yyyy" in French to get `lastmois`. Every later step filters clicks or sends by that exact string and looks up or creates the row by `findByMoisAndAmiId(lastmois, ...)`. The month being closed is therefore fixed by the wall clock at the moment the method runs. Nothing lets a caller ask for a different month.

This is a real gap. Suppose the scheduled run on 1 March is missed and someone calls `MAJPointsarticleslus()` by hand on 2 April. Now minus one month is 2 March, so `lastmois` is "mars 2025" and February is never touched. A monetised friend with three non-fraud clicks in February gets no "février 2025" row. `updatePointsarticleslus` only loops over rows returned by `findByAmiId`, so it cannot create that row either. The six points are lost for good, and the lifetime total never includes them.

What I want is an overload of each of the two month jobs that takes the month to close as a `java.time.YearMonth`. There should also be one public entry point that closes a chosen month completely: first the friend recommendations, then the read articles, then the lifetime sums. That is the same order the cron expressions give on the first of the month. Putting the order in one method means someone catching up does not have to remember that recommendations go first.

To do this without copying the long bodies twice, I split each scheduled job in two. The no-arg `@Scheduled` method keeps its name, its annotations and its cron expression. It now only computes the month string and hands it to a private worker, which is the old body from the `SimpleDateFormat` line onward, with `lastmois` as its parameter. The `YearMonth` overload validates the month, formats it, and calls the same worker. The parameter is effectively final, so the stream filters that capture `lastmois` still compile.

The scheduled path must name exactly the same month as before. I therefore move the existing now-minus-one-month computation, unchanged, into a small private helper, along with its GMT comment. On the first of April at 04:05:30 GMT it still yields "mars 2025", exactly as the inline lines do now. I choose not to rebuild the scheduled path on `YearMonth`, because that would change how the month string comes out on a JVM whose default time zone is far from GMT.

For a chosen month I do not reuse that helper. I format the 15th of the month at midnight GMT. `SimpleDateFormat` formats in the JVM's default zone, and zone offsets never reach a full day, so the 15th names the same month everywhere. The first of the month at midnight GMT, by contrast, would read as the previous month in any zone west of GMT. `YearMonth.of(2025, 2)` therefore gives "février 2025", which matches how `dateFormat.format(r.getDateClick())` labels the February clicks in the same JVM.

A month that is not over must not be closed. Closing it would write partial counts that the next scheduled run overwrites anyway, since the month jobs set counts rather than add to them. It would also push partial totals into the lifetime sum in between. The check is `mois.isBefore(YearMonth.now(ZoneId.of("GMT")))`, and a null month is refused too. This class never lets an exception escape and records every failure through `bugsCronService.SaveBugCron`, so a refused month follows the same path. It is recorded under the job's own label with a short message naming the month, and the method returns without touching any row. The helper returns the formatted label, or null when it has refused, and each caller acts only on a non-null result.

The combined method checks the month first and returns early if it is refused. That way `MAJPointsCumules` does not run for nothing after both month jobs have declined. It then calls the two `YearMonth` overloads and `MAJPointsCumules` directly. These are self-invocations inside a `@Transactional` method, so all three share its transaction. Each one still catches its own exceptions, so a failure in the recommendations part is recorded and the articles part still runs, just as two separate cron runs would behave.

The manual overloads keep the monetisation filter. They are the same job for another month, and only friends with monetisation "Oui" earn monthly rows. A friend who switched monetisation since then is judged on today's value, just as the scheduled run judges on the value it sees that morning.

Running a past month twice is harmless. The row lookup finds the existing row and sets counts, points and month total again from the current click and send lists. Running it again right after the scheduled run yields the same values. Running a month long after the fact also picks up clicks whose fraud flag changed in the meantime, which is what a recount should do.

One comment becomes incomplete. In the recommendations job, the note on creating a new row says `MAJPointsarticleslus` fills in the read-article part later the same morning. With a manual close, that happens right after, within the combined call. I extend the comment to cover that case. The class header also gains a sentence saying the month jobs can be started by hand for a finished month. The javadoc of the no-arg scheduled methods remains true.

Callers are unaffected. The existing tests call `MAJPointsrecomsaunami()`, `MAJPointsarticleslus()`, `MAJPointsCumules()` and `updaterecommandationsaunami()` with no arguments. Those signatures, the bug labels and the cron expressions are unchanged. Spring picks scheduled methods by annotation, so an unannotated overload with the same name is not scheduled. The only new import is `java.time.YearMonth`.

A test should pin down several cases. The February click example above, run through `MAJPointsarticleslus(YearMonth.of(2025, 2))`, should create a "février 2025" row with three articles, six article points and a month total of six. If a "février 2025" row already holds ten recommendation points and four mission points, the total should become twenty. Calling the overload with the current GMT month, with a later month or with null should save no row and record one bug entry. The combined call on a month with two sends and three clicks should give a row with ten plus six points, and a lifetime total that includes those sixteen.

@@ -6,7 +6,9 @@
  * jobs run on the first of each month (GMT): recommendations at 04:00:15, read articles at
  * 04:05:30, then lifetime sums at 04:25:30. The unscheduled updaters redo every stored month for
  * every friend, whatever its monetisation. Every method catches its exceptions and records them
- * through BugsCronService.
+ * through BugsCronService. The two month jobs, and the whole closing run, can also be started by
+ * hand for a chosen month that is already over, to catch up a missed run; a month not yet over
+ * is refused and recorded through BugsCronService.
  */
 package com.lanravio.webapi.services;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
@@ -224,17 +227,29 @@
 	@Scheduled(cron = "30 5 4 1 * *", zone = "GMT")
 	public void MAJPointsarticleslus() {
 		
-		// Taken in GMT to match the cron zone. One month back from the first of a month is the
-		// first of the previous month, so lastmois names the month being closed.
-		LocalDateTime now = LocalDateTime.now(ZoneId.of("GMT"));
-
-		//calcul de date 1 mois avant date courante 
-		LocalDateTime datelastmonth  = now.minusMonths(1);
-		Date dateelastmonth = Date.from(datelastmonth.atZone(ZoneId.of("GMT")).toInstant());
-
-		//transformation de la date du mois dernier en string au format choisi
+		calculerPointsarticleslus(moisDernier());
+	}
+	
+	/**
+	 * Same job for a chosen month that is already over, for instance one whose scheduled run was
+	 * missed. A null month, the current GMT month or a later one is recorded through
+	 * BugsCronService and nothing is computed.
+	 */
+	@Transactional
+	public void MAJPointsarticleslus(YearMonth mois) {
+		
+		String libelle = libelleMoisClos(mois, "Cron de mise à jour des points des articles lus des comptes amis");
+		if(libelle != null) {
+			calculerPointsarticleslus(libelle);
+		}
+	}
+	
+	/**
+	 * Computes the read-article part of the month named lastmois, in the stored French format.
+	 */
+	private void calculerPointsarticleslus(String lastmois) {
+		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", new Locale("fr"));
-		String lastmois = dateFormat.format(dateelastmonth);
 		
 		
 		try {
@@ -316,15 +331,29 @@
 	@Scheduled(cron = "15 0 4 1 * *", zone = "GMT")
 	public void MAJPointsrecomsaunami() {
 		
-		LocalDateTime now = LocalDateTime.now(ZoneId.of("GMT"));
-
-		//calcul de date 1 mois avant date courante 
-		LocalDateTime datelastmonth  = now.minusMonths(1);
-		Date dateelastmonth = Date.from(datelastmonth.atZone(ZoneId.of("GMT")).toInstant());
-
-		//transformation de la date du mois dernier en string au format choisi
+		calculerPointsrecomsaunami(moisDernier());
+	}
+	
+	/**
+	 * Same job for a chosen month that is already over. A null month, the current GMT month or a
+	 * later one is recorded through BugsCronService and nothing is computed.
+	 */
+	@Transactional
+	public void MAJPointsrecomsaunami(YearMonth mois) {
+		
+		String libelle = libelleMoisClos(mois, "Cron de mise à jour des points 'Recommandations à un ami' des comptes amis");
+		if(libelle != null) {
+			calculerPointsrecomsaunami(libelle);
+		}
+	}
+	
+	/**
+	 * Computes the friend-recommendation part of the month named lastmois, in the stored French
+	 * format.
+	 */
+	private void calculerPointsrecomsaunami(String lastmois) {
+		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", new Locale("fr"));
-		String lastmois = dateFormat.format(dateelastmonth);
 		
 		
 		try {
@@ -354,8 +383,9 @@
 									
 								}else {
 									// When this job creates the row, MAJPointsarticleslus later
-									// the same morning finds it by month and friend and fills in
-									// the read-article part.
+									// the same morning, or right after it when a month is closed
+									// by hand, finds it by month and friend and fills in the
+									// read-article part.
 									PointsAmi p = new PointsAmi();
 									p.setNbRecommandations((long) recommandationAunAmis.size());
 									p.setNbPointsRecommandations(5 * (long) recommandationAunAmis.size());
@@ -437,5 +467,58 @@
 		}
 	}
 	
+	/**
+	 * Closes a chosen month that is already over by hand, running the three monthly jobs in their
+	 * scheduled order: friend recommendations, read articles, then lifetime sums. A month that is
+	 * refused is recorded once and none of the jobs run.
+	 */
+	@Transactional
+	public void MAJPointsMois(YearMonth mois) {
+		
+		if(libelleMoisClos(mois, "Cron de clôture manuelle des points des comptes amis") == null) {
+			return;
+		}
+		
+		MAJPointsrecomsaunami(mois);
+		MAJPointsarticleslus(mois);
+		MAJPointsCumules();
+	}
+	
+	/**
+	 * Names the month just ended, as the scheduled jobs have always computed it.
+	 */
+	private String moisDernier() {
+		
+		// Taken in GMT to match the cron zone. One month back from the first of a month is the
+		// first of the previous month, so the result names the month being closed.
+		LocalDateTime now = LocalDateTime.now(ZoneId.of("GMT"));
+
+		//calcul de date 1 mois avant date courante 
+		LocalDateTime datelastmonth  = now.minusMonths(1);
+		Date dateelastmonth = Date.from(datelastmonth.atZone(ZoneId.of("GMT")).toInstant());
+
+		//transformation de la date du mois dernier en string au format choisi
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", new Locale("fr"));
+		return dateFormat.format(dateelastmonth);
+	}
+	
+	/**
+	 * Names a chosen month in the stored format, or records the refusal under the given job label
+	 * and returns null when the month is null or not yet over in GMT.
+	 */
+	private String libelleMoisClos(YearMonth mois, String cron) {
+		
+		if(mois == null || !mois.isBefore(YearMonth.now(ZoneId.of("GMT")))) {
+			bugsCronService.SaveBugCron(cron, "Mois non clos ou absent : " + mois);
+			return null;
+		}
+		
+		// The 15th of the month names the same month in any default time zone, unlike the first
+		// at midnight GMT.
+		Date milieuMois = Date.from(mois.atDay(15).atStartOfDay(ZoneId.of("GMT")).toInstant());
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", new Locale("fr"));
+		return dateFormat.format(milieuMois);
+	}
+	
 	
 }
